The playlist manager has four request actions, but only a load request can be built from outside the service. The actions and their extras are private, so other components have no way to ask for an expansion of the current playlist, a save of it, or a cancellation of running work. Callers should be able to build each of these requests with everything the service needs: all four string-array resources for an expansion, and an optional file name that decides whether the result is saved. Without this, the expand, save and cancel handling in the service cannot be reached by any caller.

Today `createLoadIntent` is the only static helper that builds a request for this service. It fills in the action, the file name and a max age of 0. Every other action constant (`ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`) and every extra key (`EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and the rest) is private. A component in the same package, such as the `Audio531850` activity, can call `setCurrentPlaylist`, `readStatus` and the status checks, but it cannot spell the action string or the extra keys an expand request needs. The expand, save and cancel branches of `onHandleIntent` and `onStartCommand` are therefore effectively unreachable from outside. That is the gap I want to close.

One option is to make the constants package-visible and let callers assemble intents themselves. I prefer factories in the style of `createLoadIntent`. The extras use a different prefix from the actions, as a comment in the class notes, so hand-built intents are easy to get wrong. The expand path is also fussy about its inputs. Each resource id defaults to 0 when absent, which `getStringArray` will not resolve. Separately, `saveAfterExpanding` only guards against the empty string, so a request with the save flag and a null name reaches `savePlaylist` and ends in ERROR_SAVING. A factory can make both mistakes impossible. The constants stay private.

I am adding three package-private statics next to `createLoadIntent`. The first is `createExpandIntent(Context, int, int, int, int, String)`. It always puts all four resource ids. It treats the file name as the switch for saving: when the name is null or empty, it writes no file-name extra and puts the save flag as false. Otherwise it puts both the name and a true flag. One parameter carries the whole save decision, so a caller cannot ask for a save without naming a file. The second is `createSaveIntent(Context, String)`, which carries just the file name. The third is `createCancelIntent(Context)`, which carries only the action, since `onStartCommand` reads nothing else from a cancel request.

I considered a separate boolean for saving in the expand factory. It would let a caller pass true with no name, which is exactly the combination the current code reports as ERROR_SAVING. Folding it into the name avoids that.

Two examples for an expand request. With resource ids 10, 11, 12 and 13 and file name "list.json", the handler reads `fileName` as "list.json". The test `!"".equals(fileName)` is true and the save extra is true, so `saveAfterExpanding` is true. After the EXPANDED broadcast, `savePlaylist` runs with that name. With the same ids and a null name, no file-name extra is present and the flag is false. `saveAfterExpanding` is false and nothing is saved, where a hand-built intent with the flag set would have produced ERROR_SAVING.

`createSaveIntent` passes the name through unchanged, including null or "". That is deliberate: the handler's existing path reports such a name as ERROR_SAVING with a generic error broadcast, and I would rather keep that single source of truth than throw from the factory. The same goes for the current playlist being null at save time, which `savePlaylist` already reports. I will state both in the factory's doc comment.

The cancel intent has its own subtlety. `onStartCommand` sets `cancelled`, flags the loader and expander, and calls `stopSelf`. It then still passes the intent to super, where it reaches the no-op branch. Because `cancelled` is never reset, requests already queued on the same instance also see it. The factory does not change any of this. I only mention in its comment that the handling happens in `onStartCommand`.

Nothing existing changes behaviour. `createLoadIntent`, the statics used elsewhere (`getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, `getPrefix` and the status checks) and the broadcast actions keep their signatures and results. The test that registers `setCurrentPlaylist` as a method reference is unaffected. The stored status format and the preferences name also stay as they are.

Two comments need updating. The class header should say that static factories build all four requests, since the actions and extras are private. The expand handler's comments say callers "are expected to supply all four arrays" and explain the null-name save failure. Both remain true for hand-built intents, but they should note that `createExpandIntent` supplies all four ids and sets the save flag only with a non-empty name.

A test should check the intents each factory produces. For the expand factory, it should check that all four ids are present, and that the save flag matches whether the name was non-empty, with no file-name extra when the name is null or "". It should check that the save intent carries its name unchanged and that the cancel intent carries the cancel action. An end-to-end check would be useful too: an expand built with a null name should finish with EXPANDED, not ERROR_SAVING, in the stored status.

@@ -6,7 +6,8 @@
  * expanded is kept in a static field; an expand request builds a new playlist from that one plus
  * four string-array resources and may save it afterwards. Cancel intents are handled in
  * onStartCommand before they are queued, by flagging the service and the active loader or
- * expander.
+ * expander. Since the actions and extras are private, static factory methods build the load,
+ * expand, save and cancel intents for other components.
  */
 package com.E.L.I.lab.dev3939.andapps051;
 
@@ -108,6 +109,42 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand intent carrying all four string-array resource ids. When filename is null
+     * or empty, the expanded playlist is not saved; otherwise it is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent
+                = new Intent(ACTION_EXPAND, null, packageContext, Audio531850_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist. A null or empty file name, or a missing
+     * current playlist, is reported as ERROR_SAVING when the intent is handled.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent saveIntent
+                = new Intent(ACTION_SAVE, null, packageContext, Audio531850_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel intent; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audio531850_PlaylistManager.class);
     }
 
     /**
@@ -345,7 +382,8 @@
                 } else {
                     final String basePlaylistId = basePlaylist.id;
                     // Each id defaults to 0 when absent, which is not a valid resource id, so
-                    // callers are expected to supply all four arrays.
+                    // callers are expected to supply all four arrays, as createExpandIntent
+                    // always does.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,7 +391,8 @@
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name still passes the empty-string test: with the save extra
                     // true, saveAfterExpanding is true and savePlaylist then reports ERROR_SAVING
-                    // for the null name.
+                    // for the null name. createExpandIntent sets the save extra to true only
+                    // together with a non-empty name.
                     final boolean saveAfterExpanding = !"".equals(fileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
